The EGL config chooser only accepts a config whose red, green, blue and alpha sizes equal the request exactly. On a device that offers no RGBA8888 config with at least 24 bits of depth, the surface view throws instead of rendering anything, even when usable configs exist. We want the chooser to keep returning exactly what it returns today whenever an exact match exists. When none exists, it should settle for the config with the nearest color sizes that still meets the depth and stencil minimums. It should throw only if no config meets those minimums.

Today chooseConfig asks EGL for every config that meets a loose base spec: at least 4 bits per color channel and ES 2 renderable. It hands that array to findMatchingConfig, which treats depth and stencil as minimums and the four color sizes as exact. If nothing passes, chooseConfig throws IllegalArgumentException with "No config matches the requested sizes". The program builds the chooser with (8, 8, 8, 8, 24, 0). The strict color equality is the weak point. The base spec already admits configs with smaller or larger color channels and places no constraint on alpha. So the list EGL returns can easily contain nothing that is exactly RGBA8888 with depth 24 or more, and then the app fails at surface creation even though a perfectly drawable config is sitting in the array.

The fix I want is a second pass that runs only when the exact pass finds nothing. That keeps today's behavior identical for every device where it currently works, which is the main constraint. findMatchingConfig is public and documented as "first exact match or null", so I leave its contract alone. I add a sibling public method, findClosestConfig, with the same signature shape. chooseConfig calls findMatchingConfig first, falls back to findClosestConfig when that returns null, and throws if both come back empty.

In the fallback, depth and stencil stay hard minimums. If the app asked for a 24-bit depth buffer, handing it a config with 16 bits could produce visible z-fighting or missing stencil effects, which is worse than the color being slightly off. Only the color sizes become soft. For each config that clears the depth and stencil check, I compute a distance from the requested color sizes. The config with the smallest distance wins. The comparison is a strict less-than, so ties go to the earlier config in array order. That matches the existing "first in array order wins" rule.

The distance is the sum of absolute differences per channel, plus one refinement. A channel that was requested with a positive size but is absent in the config, reading as 0, costs an extra penalty, which I make a named constant of 16. The reason is alpha. The request asks for 8 bits of alpha, probably because the menu effect blends against something behind the surface. A plain absolute difference scores RGB888 with no alpha (distance 8) better than RGBA4444 (distance 16). Losing the alpha channel entirely changes what the app can do, whereas losing precision only changes banding. With the penalty, RGB888 scores 8 + 16 = 24 and RGBA4444 scores 16, so the config that still has alpha wins. A channel requested as 0 never incurs the penalty, so a caller that asks for no alpha is not pushed toward configs without it for any odd reason. Configs with more bits than requested are penalised only by the plain difference. For example, a 10-10-10-2 config against an 8888 request scores 2 + 2 + 2 + 6 = 12.

I considered folding everything into findClosestConfig alone. An exact match scores 0, and the first zero-distance config in array order would win, so in principle the exact pass is redundant. I still keep the exact pass in chooseConfig. It makes the preference for exact matches explicit rather than a property of the scoring function, it keeps findMatchingConfig meaningful for any caller that uses it directly, and it means that changing the penalty later can never alter the result on devices that have an exact match.

I also considered relaxing the static configSpec or querying EGL a second time with a different spec. The existing pair of calls already returns every ES 2 config with at least 4 bits per color channel, and the fallback only needs to rank that same array. A further eglChooseConfig round trip buys nothing, and configSpec is a shared base filter that other instances rely on.

Here is a concrete case with the request (8, 8, 8, 8, 24, 0). Suppose the device returns, in order, RGB565 with depth 24, RGBA8888 with depth 16, and RGB888 with depth 24. Today the first fails the color check, the second fails depth, the third has alpha 0 rather than 8, so findMatchingConfig returns null and chooseConfig throws. Under the new lines the exact pass still returns null. The fallback skips the depth-16 config, scores RGB565 at 3 + 2 + 3 + 8 + 16 = 32 and RGB888 at 0 + 0 + 0 + 8 + 16 = 24, and returns RGB888. On a device whose list contains RGBA8888 with depth 24 anywhere, both old and new code return the first such config, unchanged.

The exception survives for the case where no config in the array meets the depth and stencil minimums at all. The fallback returns null then, and chooseConfig throws with the same message text as before, so anything matching on that text is unaffected. The header comment currently says that if either step finds nothing, chooseConfig throws. That is no longer true of the second step, so I rewrite it to describe the fallback. The findMatchingConfig Javadoc gets a sentence noting that a null from it is not the end of the search.

getConfigAttrib returns the default of 0 when a query fails. In the fallback a failed color read therefore looks like a missing channel and picks up the penalty. That is the conservative reading: a config whose sizes cannot be confirmed should lose to one whose sizes can. A failed depth read still fails any positive depth minimum, exactly as the existing comment says.

Tests should pin down several things. An array containing an exact match returns that match even when an earlier config is closer in some other sense. The RGB888-versus-RGB565 example above picks RGB888. An RGB888 and RGBA4444 pair under an 8888 request picks RGBA4444. Equal distances resolve to the earlier config. An array where every config misses the depth minimum still makes chooseConfig throw IllegalArgumentException. These can be driven by a fake EGL10 whose eglGetConfigAttrib answers from a per-config table, since the chooser reads sizes only through that call.

@@ -3,8 +3,10 @@
  * meet a fixed base spec: at least 4 bits per color channel and ES 2 renderable. It then fetches
  * those configs and passes them to findMatchingConfig, which returns the first one whose depth and
  * stencil sizes are at least the requested sizes and whose red, green, blue and alpha sizes equal
- * the requested sizes exactly. If either step finds nothing, chooseConfig throws
- * IllegalArgumentException.
+ * the requested sizes exactly. If no config matches exactly, chooseConfig falls back to
+ * findClosestConfig, which keeps depth and stencil as minimums but accepts the config whose color
+ * sizes are nearest to the requested ones. If EGL reports no configs at all, or no config meets the
+ * depth and stencil minimums, chooseConfig throws IllegalArgumentException.
  */
 package com.lorvalor.menueffect.gl;
 
@@ -40,6 +42,11 @@
    * each value is read out before the next query.
    */
   private int[] valueBuffer = new int[1];
+  /**
+   * Extra distance charged in findClosestConfig when a channel was requested with a positive size
+   * but the config has none, so that losing a channel entirely scores worse than losing precision.
+   */
+  private static final int MISSING_CHANNEL_PENALTY = 16;
 
   public EglConfigChooser(int redSize, int greenSize, int blueSize,
       int alphaSize, int depthSize, int stencilSize) {
@@ -54,7 +61,8 @@
   /**
    * Depth and stencil are minimums, colors are exact. With the request (8,8,8,8,24,0), a config
    * with 24-bit depth, 8-bit stencil and RGBA8888 matches, but an RGB565 config with 24-bit depth
-   * is skipped. The first match in array order wins, and null means none matched.
+   * is skipped. The first match in array order wins, and null means none matched; chooseConfig then
+   * falls back to findClosestConfig.
    */
   public EGLConfig findMatchingConfig(EGL10 egl, EGLDisplay display,
       EGLConfig[] configs) {
@@ -74,6 +82,38 @@
     return null;
   }
 
+  /**
+   * Fallback for when no config has the exact color sizes. Depth and stencil are still minimums;
+   * among the configs that meet them, the one whose red, green, blue and alpha sizes are nearest to
+   * the requested sizes wins. The distance is the sum of the per-channel differences, plus
+   * MISSING_CHANNEL_PENALTY for each requested channel the config lacks. With the request
+   * (8,8,8,8,24,0), RGBA4444 (distance 16) beats RGB888 (distance 24). Ties go to the earlier config
+   * in array order, and null means no config met the depth and stencil minimums.
+   */
+  public EGLConfig findClosestConfig(EGL10 egl, EGLDisplay display,
+      EGLConfig[] configs) {
+    EGLConfig closest = null;
+    int closestDistance = Integer.MAX_VALUE;
+    for (EGLConfig config : configs) {
+      int d = getConfigAttrib(egl, display, config, EGL10.EGL_DEPTH_SIZE, 0);
+      int s = getConfigAttrib(egl, display, config, EGL10.EGL_STENCIL_SIZE, 0);
+      if ((d < depthSize) || (s < stencilSize)) {
+        continue;
+      }
+      int r = getConfigAttrib(egl, display, config, EGL10.EGL_RED_SIZE, 0);
+      int g = getConfigAttrib(egl, display, config, EGL10.EGL_GREEN_SIZE, 0);
+      int b = getConfigAttrib(egl, display, config, EGL10.EGL_BLUE_SIZE, 0);
+      int a = getConfigAttrib(egl, display, config, EGL10.EGL_ALPHA_SIZE, 0);
+      int distance = channelDistance(r, redSize) + channelDistance(g, greenSize)
+          + channelDistance(b, blueSize) + channelDistance(a, alphaSize);
+      if (distance < closestDistance) {
+        closest = config;
+        closestDistance = distance;
+      }
+    }
+    return closest;
+  }
+
   @Override
   public EGLConfig chooseConfig(EGL10 egl, EGLDisplay display) {
     int[] numConfig = new int[1];
@@ -91,9 +131,23 @@
     egl.eglChooseConfig(display, configSpec, configs, numConfigs, numConfig);
     EGLConfig config = findMatchingConfig(egl, display, configs);
     if (config == null) {
+      // No exact color match: settle for the nearest color sizes rather than failing outright.
+      config = findClosestConfig(egl, display, configs);
+    }
+    if (config == null) {
+      // Only reached when no config meets the depth and stencil minimums.
       throw new IllegalArgumentException("No config matches the requested sizes");
     }
     return config;
+  }
+
+  private static int channelDistance(int actual, int requested) {
+    int distance = Math.abs(actual - requested);
+    // A failed query also reads as 0 here, so an unconfirmed channel counts as missing.
+    if ((requested > 0) && (actual == 0)) {
+      distance += MISSING_CHANNEL_PENALTY;
+    }
+    return distance;
   }
 
   private int getConfigAttrib(EGL10 egl, EGLDisplay display,
